When the PCP screen loads more than once on the same PCPViewModel, the outcome of an earlier load leaks into the later one. A retry that succeeds after a failed fetch still reports the server as down. A response without a subscriber or without a member list can leave the previous provider name and dependent flags in place. Users then see an outage or a provider that does not match the latest answer. After a successful reload, the state should be exactly what a first load with that response gives. First-load results must stay unchanged.

PCPViewModel holds the outcome of a load in plain and Compose fields that live as long as the view model does. That works for a single load, because every field then still has its starting value when the response arrives. Nothing restricts requestPartnerToken to one call, though. The fragment starts the load through that method, so any second call, for example a retry after an outage, runs against whatever the first load has left behind.

The first leak concerns failures. The comment at the top of the file says that a PCP fetch failure sets ifServerDown. The success branch never sets it back: it processes the members and clears showProgress, and that is all. requestPartnerToken also begins by setting showProgress and touches no failure field there. Once a fetch has failed, a later success therefore fills in the provider while ifServerDown is still true.

Take a first load that fails and a retry that returns one member with the relationship "Subscriber" and the provider name "Clinic A". Under the present lines the retry ends with providerName "Clinic A", showProgress false and ifServerDown still true. The screen probably gives the outage priority, so the user would see a failure although the data is there. With the new lines the same retry ends with the same name and progress value, but with ifServerDown false.

The second leak sits in the member logic. When dependentList is empty, the when expression yields providerName itself, and a fresh value has been assigned to that field only if hasSubscriber is true. Suppose one load gives "Clinic A" and the next returns an empty member list. The branch then assigns "Clinic A" to itself, and the user keeps a provider that the latest response does not contain. On a first load the same empty list gives "", which is the correct answer.

The else branch has a similar gap. It is reached with several dependents and no subscriber, and it yields "" without assigning either flag. If the previous response held a lone dependent, isUserHasDependents is false and isLoggedInUserIsDependent is true. A reload that returns two dependents keeps both values, although dependentList now holds two members. On a first load the flags would be true and false, because those are their initial values. I make the branch assign exactly these two values, so a reload agrees with a first load.

A response whose members field is null skips the whole let block, so it leaves the list, the name and both flags alone. The present comment even says that the earlier values are kept. On a first load that means the starting values, while on a reload it means the data of an older response. The request has succeeded, so I want the result to describe this response and not the one before it.

I considered treating null as an empty list, which would be shorter. It would change a first load, however: an empty list sets isUserHasDependents to false, whereas a null list leaves it at its initial true. The aim is to stop leaks between loads, not to redefine what a missing list means. The null case therefore gets its own branch, which assigns true, false and "" explicitly, while dependentList becomes empty through orEmpty().

The member logic moves into one private function, updateMemberState, which takes the nullable list. Its when statement has five branches, and each of them assigns providerName and both flags directly. This removes the pattern in which the expression hands an old providerName back to itself. A reader can check the rule branch by branch, without knowing what an earlier response did. getPcpInfo then only has to pass on the response and update the failure and progress fields.

Inside that function, the subscriber is looked up once with firstOrNull, and a null result replaces the separate hasSubscriber flag. The two are equivalent, because only a non-null member can have the relationship "Subscriber". The name still comes from the first subscriber and still falls back to "" when the care provider or the name is missing. The case-sensitive match on "Dependent" stays as it is, and so does the order of the existing branches.

For the failure fields I add a small helper, clearLoadFailures, and call it as the first step of requestPartnerToken. It clears isRequestPartnerTokenApiFailed, isGetPcpApiFailed and ifServerDown together. Clearing at the start matters when the fetch fails on one load and the token request fails on the next. The top comment says that a token failure raises an API error dialog, so without the early clearing that dialog would appear alongside an outage from the previous load.

The success branch clears isGetPcpApiFailed and ifServerDown as well. This looks redundant after requestPartnerToken, but getPcpInfo is a public method and can be called on its own. Clearing there on success, and not when the method starts, means that a direct call does not drop the outage state before there is an answer to replace it. It also covers a slow earlier fetch that fails after a newer load has already begun, provided that the newer fetch succeeds afterwards.

A simpler alternative is to reset every field, including providerName and the flags, when requestPartnerToken starts. I decide against it because it leaves direct calls of getPcpInfo with the same leak. It would also empty the provider name before a new one is known. Replacing the member results only when a successful response arrives ties them to the data they describe. I leave the dialog state alone too, since the screen already sets NoDialog itself.

Several comments become false or incomplete with this behaviour. The one on isUserHasDependents says that the value is simply kept in the else branch of getPcpInfo, and the one before showProgress = false says that earlier values are kept for null members. Both need new wording. The notes on the plain vars, on dependentList and at the top of the file should say when their values are replaced, because that lifetime is exactly what goes wrong today.

Tests should run two loads on one view model instance with a fake repository. A failure followed by a subscriber response must end with ifServerDown and isGetPcpApiFailed false. A subscriber response followed by an empty list must end with providerName "", and one followed by a null list must also give an empty dependentList. A lone dependent followed by two dependents must end with isUserHasDependents true and isLoggedInUserIsDependent false. Each of these final states should also be compared with a single load of the second response, since that equality is the rule that the change establishes.

@@ -4,7 +4,8 @@
  * token. getPcpInfo turns the returned members into a provider name and flags about dependents.
  * Compose state fields let the UI read results directly, while dialogs travel through a StateFlow
  * of PCPDialogHolder. A token failure raises an API error dialog, while a PCP fetch failure sets
- * ifServerDown instead.
+ * ifServerDown instead. requestPartnerToken first clears the failures of an earlier load, and a
+ * successful PCP response replaces all member results of an earlier response.
  */
 package com.tellarel.thirdparty.capability.highmark.pcp.ui.main
 
@@ -34,13 +35,15 @@
 ) : ViewModel() {
     /**
      * These plain vars are not Compose state, so changing them does not by itself trigger
-     * recomposition.
+     * recomposition. The two failure flags describe the current load only, so requestPartnerToken
+     * clears them before it starts.
      */
     var isRequestPartnerTokenApiFailed = false
     var isGetPcpApiFailed = false
     var isKyruusEnabled: Boolean = false
     /**
-     * Starts as true and keeps that value when getPcpInfo falls into its else branch.
+     * Starts as true. Every successful response assigns it again, and a response without a member
+     * list sets it back to true.
      */
     var isUserHasDependents by mutableStateOf(true)
     var showProgress by mutableStateOf(true)
@@ -48,7 +51,8 @@
     var providerName by mutableStateOf("")
     var isLoggedInUserIsDependent by mutableStateOf(false)
     /**
-     * Holds only members whose relationship is exactly "Dependent", matched case-sensitively.
+     * Holds only members whose relationship is exactly "Dependent", matched case-sensitively. They
+     * come from the latest successful response.
      */
     var dependentList = listOf<Members?>()
     private val partnerTokenRequesting = MutableStateFlow(false)
@@ -67,6 +71,15 @@
 
     private fun showApiErrorDialog() {
         setNewDialogState(PCPDialogState.APIError.INSTANCE)
+    }
+
+    /**
+     * Forgets the failures of an earlier load, so that a retry reports only its own outcome.
+     */
+    private fun clearLoadFailures() {
+        isRequestPartnerTokenApiFailed = false
+        isGetPcpApiFailed = false
+        ifServerDown = false
     }
 
     private fun setPartnerTokenRequesting(newValue: Boolean) {
@@ -86,50 +99,11 @@
                 }
 
                 is NetworkResult.Success -> {
-                    result.data.members?.let { members ->
-                        dependentList = members.filter {
-                            // A member whose relationship is null fails this match, because it is
-                            // compared with a non-null "Dependent".
-                            it?.relationship.equals("Dependent", ignoreCase = false)
-                        }
-                        val hasSubscriber = members.any { it?.relationship == "Subscriber" }
-                        if (hasSubscriber) {
-                            // Takes the first subscriber's provider name, or "" if it has no care
-                            // provider or name.
-                            providerName =
-                                members.firstOrNull { it?.relationship == "Subscriber" }?.careProvider?.providerName ?: ""
-                        }
-                        // A single dependent without a subscriber means the logged-in user is that dependent
-                        providerName = when {
-                            dependentList.isEmpty() -> {
-                                isUserHasDependents = false
-                                isLoggedInUserIsDependent = false
-                                providerName
-                            }
-
-                            // For example, a lone Dependent B with no subscriber gives B's
-                            // provider name, with isLoggedInUserIsDependent set to true.
-                            dependentList.size == 1 && !hasSubscriber -> {
-                                isUserHasDependents = false
-                                isLoggedInUserIsDependent = true
-                                dependentList[0]?.careProvider?.providerName ?: ""
-                            }
-
-                            // For example, Subscriber A plus Dependent B sets isUserHasDependents
-                            // to true and keeps A's provider name.
-                            hasSubscriber && dependentList.isNotEmpty() -> {
-                                isUserHasDependents = true
-                                isLoggedInUserIsDependent = false
-                                providerName
-                            }
-
-                            else -> {
-                                ""
-                            }
-                        }
-                    }
-                    // Runs even when members is null, so the spinner clears and the earlier values
-                    // are kept.
+                    // getPcpInfo can be called on its own, so it clears its own failure here too.
+                    isGetPcpApiFailed = false
+                    ifServerDown = false
+                    updateMemberState(result.data.members)
+                    // Runs even when members is null, so the spinner clears in that case as well.
                     showProgress = false
                 }
 
@@ -138,7 +112,58 @@
         }
     }
 
+    /**
+     * Every branch assigns providerName and both dependent flags, so nothing from an earlier
+     * response survives a new one.
+     */
+    private fun updateMemberState(members: List<Members?>?) {
+        dependentList = members.orEmpty().filter {
+            // A member whose relationship is null fails this match, because it is compared with a
+            // non-null "Dependent".
+            it?.relationship.equals("Dependent", ignoreCase = false)
+        }
+        val subscriber = members.orEmpty().firstOrNull { it?.relationship == "Subscriber" }
+        // "" if there is no subscriber, or if the first one has no care provider or name.
+        val subscriberProviderName = subscriber?.careProvider?.providerName ?: ""
+        when {
+            // Without a member list the fields go back to the values they start with.
+            members == null -> {
+                isUserHasDependents = true
+                isLoggedInUserIsDependent = false
+                providerName = ""
+            }
+
+            dependentList.isEmpty() -> {
+                isUserHasDependents = false
+                isLoggedInUserIsDependent = false
+                providerName = subscriberProviderName
+            }
+
+            // A single dependent without a subscriber means the logged-in user is that dependent.
+            dependentList.size == 1 && subscriber == null -> {
+                isUserHasDependents = false
+                isLoggedInUserIsDependent = true
+                providerName = dependentList[0]?.careProvider?.providerName ?: ""
+            }
+
+            // For example, Subscriber A plus Dependent B gives A's provider name.
+            subscriber != null -> {
+                isUserHasDependents = true
+                isLoggedInUserIsDependent = false
+                providerName = subscriberProviderName
+            }
+
+            // Several dependents without a subscriber have no single provider name to show.
+            else -> {
+                isUserHasDependents = true
+                isLoggedInUserIsDependent = false
+                providerName = ""
+            }
+        }
+    }
+
     fun requestPartnerToken() {
+        clearLoadFailures()
         showProgress = true
         // Set to true here.
         setPartnerTokenRequesting(true)
